The money dialog reports the "watch ad" and "skip ad" choices only to a listener passed in through setOnCheckClick, and that listener is not saved with the fragment. When the system recreates the dialog, for example after a rotation or after the process is restored, the dialog comes back with its message but the two ad buttons silently do nothing. The user is then stuck with only the cancel button. Hosts need a way to keep receiving the choice after recreation. Callers that pass a listener today must see no change in behaviour.

Today the dialog keeps its message in the fragment arguments, so the text survives recreation: onCreate reads "energy_content" back with an empty-string default. The listener is different. It sits only in the private field click, set by setOnCheckClick, and the header comment says so plainly. A fragment recreated by the framework is built through its no-argument constructor and gets its arguments restored, but nothing calls setOnCheckClick on it again. After recreation click is null.

convertView wires dialog_ad_tv and dialog_not_ad so that each checks click and calls onLookAdBack or onNotAdBack with the view and the dialog. Neither button dismisses the dialog on its own, because the listener is expected to close it. When click is null both taps are no-ops. The recreated dialog shows the same message and the same three buttons, but only dialog_cancel does anything. Take a dialog made with newInstance("你获得了0.5元") whose listener was set. After a rotation, a tap on dialog_ad_tv calls nothing and the dialog stays open. A tap on dialog_not_ad does the same. The reward flow is lost with no sign to the user.

The listener cannot simply go into the Bundle. It is usually an anonymous class that captures its host, so it is not Parcelable or Serializable, and putting it there would break state saving. The usual Android answer is for the dialog to look for its listener in the objects the framework re-establishes itself: the parent fragment and the host activity. After recreation those are the fresh instances, so a host that implements OnCheckClick is found again without any help from the caller.

I will add a private resolveClick method that returns the listener for a tap. It returns click when it is set, so an explicit listener always wins. Otherwise it checks getParentFragment() and then getActivity(), and returns the first that is an instance of OnCheckClick. If neither qualifies it returns null. The parent fragment comes before the activity because it is the closer owner: a dialog shown from a child fragment belongs to that fragment's flow, not to whatever else the activity handles. Both methods are inherited Fragment API, and getArguments is already called in onCreate, so no new import is needed.

I resolve on every tap rather than once in onCreate or onAttach. The activity reference changes across recreation, and a cached value could point at a destroyed instance. A lookup at tap time always sees the current host, and at that moment the dialog is on screen, so getActivity() is attached. The lookup is two instanceof checks on a user tap, which costs nothing worth caching.

Both click handlers in convertView change in the same way. Each takes a local listener from resolveClick() and calls the matching method on it only if it is non-null. The comment above them currently says the taps do nothing without a listener. That must now say that nothing happens only when no listener is set and neither the parent fragment nor the activity implements the interface. The cancel button keeps its plain dismiss.

The file-level header needs a rewrite. Its sentence that the listener is held only in a field stops telling the whole story once the fallback exists. The class Javadoc gets a short note that hosts who must survive recreation should implement OnCheckClick themselves. The field and setOnCheckClick get comments saying the explicit listener is not saved. The interface Javadoc says it may be implemented by a host fragment or activity as well as passed as an anonymous listener. These comments are the only documentation a host author has for the new contract.

For compatibility, the public surface stays the same: newInstance, setOnCheckClick and its fluent return, and both interface methods. A caller that builds the dialog with newInstance(content) and then calls setOnCheckClick with an anonymous OnCheckClick, as the home play screen does, gets exactly the same calls, because click is non-null and is returned first. Even if that activity implements the interface for some other reason, the explicit listener still takes precedence before any recreation. A UI test that opens the dialog and performs a click on dialog_not_ad still reaches the listener the screen installed.

The new behaviour appears only when click is null. Take a host activity that implements OnCheckClick and shows newInstance("你获得了0.5元"). After recreation, a tap on dialog_ad_tv now calls host.onLookAdBack(v, dialog) on the new activity instance, which can start the ad and dismiss the dialog. A host that implements nothing sees the old behaviour: the taps still do nothing. No message text, default or argument key changes.

There are a few edge cases. A parent fragment and an activity might both implement the interface; the parent is used and the activity is not called, so a tap is never reported twice. If setOnCheckClick is later called with null, the fallback takes over again, which fits with null meaning "no explicit listener". The dialog passed to the callbacks is still the dialog parameter of convertView. After recreation that is the recreated instance, so a host calling dismiss on it closes the visible dialog.

I considered making the two ad buttons dismiss the dialog when no listener is found. That would change what the buttons do in a case some caller might rely on, and it would hide a wiring mistake rather than fix it. Keeping the no-op when truly nobody listens leaves today's contract intact and only widens who can listen.

A test should pin three things. With an explicit listener and a host that also implements the interface, a tap reaches only the explicit listener. With no explicit listener and an implementing activity, a tap on dialog_not_ad calls the activity's onNotAdBack with the dialog. With neither, taps on both ad buttons call nothing and the dialog stays open. A recreation test that rotates the screen and then taps dialog_ad_tv would also show the fallback working across the lifecycle.

@@ -2,8 +2,10 @@
  * Shows a dialog with one text message and three buttons: cancel closes it, while the other two
  * report the choice to watch or skip an ad to a listener. The message travels from newInstance
  * through the fragment arguments into energyContent in onCreate, and convertView puts it on screen
- * and wires the buttons. The listener is held only in a field set by setOnCheckClick, not in the
- * arguments.
+ * and wires the buttons. The listener is not kept in the arguments: one set by setOnCheckClick lives
+ * only in a field and is gone once the system recreates the dialog, so every tap on an ad button
+ * falls back to the parent fragment and then the host activity when either implements
+ * OnCheckClick.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -16,11 +18,17 @@
 
 /**
  * 随机狗粮拿到钱的dialog
+ * <p>
+ * Hosts that must keep receiving the choice after the dialog is recreated should implement
+ * {@link OnCheckClick} themselves instead of only passing an anonymous listener.
  *
  */
 public class PlayGetMoneyDialog extends BaseNiceDialog {
 
     private String energyContent;
+    /**
+     * Listener given through setOnCheckClick; it is not saved, so it is null after recreation.
+     */
     private OnCheckClick click;
 
     public static PlayGetMoneyDialog newInstance(String content) {
@@ -59,30 +67,65 @@
             }
         });
         // Both ad-related buttons leave the dialog open and pass it to the listener, which must
-        // close it itself; without a listener these taps do nothing.
+        // close it itself. The listener is looked up on each tap, so a host that implements
+        // OnCheckClick is found again after recreation; if nobody listens these taps do nothing.
         holder.setOnClickListener(R.id.dialog_ad_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    click.onLookAdBack(v, dialog);
+                OnCheckClick listener = resolveClick();
+                if (listener != null) {
+                    listener.onLookAdBack(v, dialog);
                 }
             }
         });
         holder.setOnClickListener(R.id.dialog_not_ad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    click.onNotAdBack(v, dialog);
+                OnCheckClick listener = resolveClick();
+                if (listener != null) {
+                    listener.onNotAdBack(v, dialog);
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener for the ad choice. It takes precedence over a host that implements
+     * {@link OnCheckClick}, but it is not kept when the system recreates the dialog.
+     *
+     * @param click the listener, or null to fall back to the host
+     * @return this dialog
+     */
     public PlayGetMoneyDialog setOnCheckClick(OnCheckClick click) {
         this.click = click;
         return this;
     }
 
+    /**
+     * Finds who should hear about the ad choice: the listener set through setOnCheckClick first,
+     * then the parent fragment and then the host activity when they implement OnCheckClick.
+     *
+     * @return the listener to notify, or null when nobody takes the choice
+     */
+    private OnCheckClick resolveClick() {
+        if (click != null) {
+            return click;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCheckClick) {
+            return (OnCheckClick) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCheckClick) {
+            return (OnCheckClick) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the ad choice. Pass it through setOnCheckClick, or let the parent fragment or host
+     * activity implement it so the choice still arrives after the dialog is recreated.
+     */
     public interface OnCheckClick {
         /**
          * 随机狗粮拿到钱后不看广告点击
